Member lookup on these types only comes in plural form. Every query returns an array, so a caller who wants "the field called width" or "the nested type Inner" has to index the first element. That fails with an index error when nothing matches, and it quietly picks one member when the name is ambiguous, for example with overloads or ignore-case collisions. We want the single-member lookups a .NET Type offers for fields, methods, properties, nested types and interfaces. Each should return null when nothing matches and fail clearly, naming the kind, name and count, when more than one member does.

Today the class offers getFields, getConstructors, getMethods, getProperties, getNestedTypes and getInterfaces. Each of them hands the name and a mode (1 for exact, 2 for ignore-case) to the lazily built MemberSearch and copies whatever comes back into a fresh typed array. That is the whole lookup surface. Callers in the tests reach single members by writing getFields("f", false)[0], getMethods("run", false)[0] or getNestedTypes("Inner", false)[0]. This idiom carries two silent assumptions: that there is at least one match, and that the first match is the one meant.

Both assumptions break in ordinary situations. With no match, the array is empty and [0] throws ArrayIndexOutOfBoundsException, which says nothing about the member being looked for. With several matches, indexing takes whichever the search returned first and never reports the ambiguity. The obvious case is overloaded methods sharing a name. Another is ignore-case mode, where "width" and "Width" would both match "width". A .NET-style Type distinguishes GetField from GetFields and GetMethod from GetMethods exactly for this reason, and this class is meant to present a Java class as such a Type, so the singular half is a gap in its own job.

I plan a singular lookup beside each plural one except constructors: getField, getMethod, getProperty, getNestedType and getInterface. Each takes the same name and ignoreCase arguments as its plural sibling. Constructors have no name to pick by, and without parameter types a singular constructor lookup would mean nothing, so getConstructors stays alone. The singular methods run the very same query through search() and mode(). Because of that, they can never disagree with the plural ones about what matches, and they share the cached search instance.

All five share one private helper, single, that turns the search result into a single answer. It returns null when the collection is empty. It throws IllegalArgumentException when the collection holds more than one element, and the message names the count, the kind of member, the requested name and the Java class name from getJavaClass(). Otherwise it returns the one element. I take the result as a Collection<T>, not a List, because all this file relies on is that the find methods return something with toArray. The declared-type search in MemberSearch keeps a List<TypeMember>, so the find methods probably return generic lists, and T is then inferred as the member type each public method returns. I use iterator().next() so the helper stays correct for any collection.

I also considered returning the first match and logging or ignoring the rest. That would only move today's silent pick into the library. A caller asking for exactly one member should learn that the name does not pick one out. IllegalArgumentException fits because the name argument is what fails to identify a member. I chose it over IllegalStateException because the type itself is not in a bad state. Null for "no match" follows the .NET contract and makes absence cheap to test without catching anything.

The null or empty name is an edge case. The class already documents that such a name matches every member, and I keep that rule rather than add a separate guard. A singular lookup with a null name therefore succeeds only on a type with exactly one member of that kind, and otherwise reports the ambiguity with the count. The helper's comment states this, so nobody has to guess. Ignore-case collisions surface as ambiguity as well. That is deliberate: the plural lookup remains available for a caller who wants all of them.

For a concrete case, take the Sample type the search tests use. It has a field named "Width", and getFields("width", true)[0].getName() gives "Width" there. With the new lookup, getField("width", true) returns that same FieldMember directly, assuming it is the only case-insensitive match. getNestedType("Inner", false).getJavaClass() gives Sample.Inner.class, just as the indexed plural call does. For a name with no member, such as "missing", getMethods("missing", false) gives an empty array today and the [0] idiom throws ArrayIndexOutOfBoundsException. getMethod("missing", false) gives null instead. If a type declares two run overloads, getMethods("run", false) has length 2 and [0] picks one arbitrarily. getMethod("run", false) throws with a message reporting 2 methods named 'run' in that class.

Nothing existing changes behaviour. The plural methods keep their bodies, return types and order, makeFlags and getOwner are untouched, and getCustomAttributes still delegates to AnnotationCollector. Existing callers that index plural arrays get the same results as before. The header comment says each query's results are copied into a fresh typed array. That stops being the whole story, so I extend it to say that the single-member lookups return the one result instead. The new Collection import is the only other supporting change.

The tests should pin down three things for each singular method. On a unique match it returns the same member the plural call yields at index 0. On no match it returns null. On several matches it throws IllegalArgumentException, and overloaded methods are the easiest way to trigger that. One case should also cover ignore-case: a name that matches exactly one member under ignoreCase succeeds, and the tests should cover the ambiguous variant if a fixture with colliding names exists. A null-name case on a type with one nested type would document the "matches everything" rule for singular lookups.

The kind labels in the messages are plain words: field, method, property, nested type and interface, each with an "s" appended for the count. Only the error text depends on them, and no caller parses it, so the wording can stay readable without breaking anything.

@@ -1,11 +1,14 @@
 /*
  * Adds member lookup to TypeInfo by handing each query to a MemberSearch and copying the results
- * it returns into a fresh typed array. The search is built on first use and kept for later calls.
+ * it returns into a fresh typed array, or, for the single-member lookups, returning the one result.
+ * The search is built on first use and kept for later calls.
  * Name-based queries pass mode 1 for exact matching or mode 2 for ignoring case.
  */
 package com.aspose.imaging.internal.reflection;
 
 import com.aspose.imaging.internal.runtime.TypeInfo;
+
+import java.util.Collection;
 
 /**
  * A Java class seen as a .NET Type with member lookup: fields, constructors, methods, properties
@@ -53,6 +56,22 @@
         return search;
     }
 
+    /**
+     * Picks the one member a single-member lookup asks for: null when nothing matches, and an
+     * IllegalArgumentException naming the count, the kind and the name when more than one does.
+     * A null or empty name matches every member here too, so it only succeeds on a type that has
+     * exactly one member of that kind.
+     */
+    private <T> T single(Collection<T> matches, String kind, String name)
+    {
+        if (matches.isEmpty())
+            return null;
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("Ambiguous match: " + matches.size() + " " + kind
+                    + "s named '" + name + "' in " + getJavaClass().getName());
+        return matches.iterator().next();
+    }
+
     private static int mode(boolean ignoreCase)
     {
         // Mode 1 is exact matching and mode 2 is ignore-case matching.
@@ -62,6 +81,15 @@
     public FieldMember[] getFields(String name, boolean ignoreCase)
     {
         return search().findFields(mode(ignoreCase), name).toArray(new FieldMember[0]);
+    }
+
+    /**
+     * The field with the given name, or null if there is none; throws IllegalArgumentException if
+     * more than one field matches, for example when ignoreCase folds two names together.
+     */
+    public FieldMember getField(String name, boolean ignoreCase)
+    {
+        return single(search().findFields(mode(ignoreCase), name), "field", name);
     }
 
     public ConstructorMember[] getConstructors()
@@ -75,9 +103,28 @@
         return search().findMethods(mode(ignoreCase), name).toArray(new MethodMember[0]);
     }
 
+    /**
+     * The method with the given name, or null if there is none; throws IllegalArgumentException if
+     * the name is overloaded or otherwise matches more than one method. Use getMethods to choose
+     * among overloads.
+     */
+    public MethodMember getMethod(String name, boolean ignoreCase)
+    {
+        return single(search().findMethods(mode(ignoreCase), name), "method", name);
+    }
+
     public MethodPair[] getProperties(String name, boolean ignoreCase)
     {
         return search().findMethodPairs(mode(ignoreCase), name).toArray(new MethodPair[0]);
+    }
+
+    /**
+     * The property (reader/writer pair) with the given name, or null if there is none; throws
+     * IllegalArgumentException if more than one property matches.
+     */
+    public MethodPair getProperty(String name, boolean ignoreCase)
+    {
+        return single(search().findMethodPairs(mode(ignoreCase), name), "property", name);
     }
 
     public TypeMember[] getNestedTypes(String name, boolean ignoreCase)
@@ -85,9 +132,27 @@
         return search().findDeclaredTypes(mode(ignoreCase), name).toArray(new TypeMember[0]);
     }
 
+    /**
+     * The nested type with the given name, or null if there is none; throws
+     * IllegalArgumentException if more than one nested type matches.
+     */
+    public TypeMember getNestedType(String name, boolean ignoreCase)
+    {
+        return single(search().findDeclaredTypes(mode(ignoreCase), name), "nested type", name);
+    }
+
     public TypeMember[] getInterfaces(String name, boolean ignoreCase)
     {
         return search().findInheritedTypes(mode(ignoreCase), name).toArray(new TypeMember[0]);
+    }
+
+    /**
+     * The interface with the given name, or null if there is none; throws
+     * IllegalArgumentException if more than one interface matches.
+     */
+    public TypeMember getInterface(String name, boolean ignoreCase)
+    {
+        return single(search().findInheritedTypes(mode(ignoreCase), name), "interface", name);
     }
 
     public Object[] getCustomAttributes(TypeInfo attributeType, boolean inherit)
